When a bill has no center attached, the name, address, phone and mobile fields on the bill screen keep whatever text the layout gives them, so the customer may see placeholder or sample text instead of real data. Even with a center, a missing second phone number or an empty address leaves a blank line in the header. A bill with no items also shows an empty list area. The bill screen should show only the details that actually exist: empty or absent header fields and an empty item list should not take up space.

Today populateViews fills the four center fields (name, address, phone, mobile) only inside the `if (order.getCenter() != null)` branch. The comment right above says it plainly: without a center, those views keep whatever text the layout gives them. That is the gap. Layout text is usually a design-time placeholder, so a bill with no center would show made-up looking data next to real figures like the bill number and total price. Nothing in the activity clears or hides those views.

A related, smaller problem exists inside the branch. When a center is present, each getter's value goes straight into setText. If getPhone2 returns an empty string or null, the mobile view becomes an empty line. A null passed to TextView.setText shows as empty text, so it doesn't crash, but the header gets a visible gap. Many centers probably have only one phone number, so this is the common case rather than an odd one.

The third spot is the item list. setupItemList always installs a LinearLayoutManager and a BillItemsAdapter over order.getItems(). When the order has no items, the RecyclerView still occupies its laid-out space and shows nothing.

I want one small rule in the activity: a header field is shown only when it has text, and hidden with View.GONE otherwise. A helper that takes the view and a CharSequence does this. TextUtils.isEmpty covers both null and the empty string. The helper either sets the text and makes the view VISIBLE, or hides it. Setting VISIBLE explicitly matters even though a fresh activity starts from the layout's visibility. It keeps the helper correct if the layout ever starts those views hidden, and it makes the helper safe to call again later. For the no-center case, a second helper hides all four center fields together, replacing the comment that describes the leftover text. The parameter type is CharSequence rather than String. Whatever the center getters return already works with setText today, and String satisfies CharSequence, so the calls compile against the existing model.

Another option would be to set the four views to an empty string when there is no center. That removes the placeholder text but leaves four blank lines at the top of the bill, which looks worse than simply not having them. Substituting a "not available" string is another option, but it would need new string resources. It would also clutter a receipt with lines that carry no information. Hiding is the least surprising result for a printed-style bill.

I deliberately leave the money and date fields alone. billNumber, originalPrice, tax, discount and price are always produced through getString with a format argument, so they are never empty, and a zero discount is still meaningful information on a bill. The date comes straight from getCreatedAt. I keep it as it is, because the task is about the center header and the item list. The title line and the percent signs appended after formatting stay exactly as they are.

For the list, I still set the layout manager and the adapter exactly as now, so the adapter receives the same argument as before. After that, the RecyclerView's visibility depends on whether order.getItems() is null or empty. This assumes getItems returns a collection, which is probably the case since it feeds an adapter directly, but that still has to be checked against the model. If the items were null before, the adapter received null then too. I don't change that, I only hide the list. The BillsAdapter that launches this screen passes the bill under the same "BILL" extra, and reading that extra is untouched.

Two examples. First, an order whose getCenter() returns null. Today name, address, phone and mobile show the layout's text. With the change, all four are GONE and the header starts with the date and bill number. Second, an order with a center whose getCenterName is "Main", getAddress is "12 Street", getPhone1 is "0100" and getPhone2 is "". Today the mobile line shows as empty. With the change, name, address and phone show those three values, and mobile is GONE. An order with an empty items list currently shows an empty RecyclerView area. Afterwards the list is GONE, while the totals below it stay as they are.

One edge case is labels. If the layout has separate caption views next to these fields, such as a "Phone:" label, those captions aren't among the bound views. They would probably stay visible beside a hidden value. That needs a look at activity_bill, but nothing in this activity can address it without new bindings. A whitespace-only value such as " " still counts as text under TextUtils.isEmpty and is shown. I think that is acceptable, because trimming would change data the server sent.

A test, probably an instrumentation or Robolectric one, should launch the activity with an Order carrying no center and assert that the four center views have visibility GONE. It should launch one with a center whose second phone is empty and assert that mobile is GONE while phone shows the first number. It should also check that an order with an empty item list leaves the RecyclerView GONE, while a populated order keeps it VISIBLE with the adapter's item count matching the items.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,17 +49,47 @@
     @BindView(R.id.tax)
     CustomFontText     tax;
 
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so
+     * empty header lines and layout placeholder text never reach the bill.
+     */
+    private void showText(CustomFontText view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCenterFields()
+    {
+        name.setVisibility(View.GONE);
+        address.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        mobile.setVisibility(View.GONE);
+    }
+
     private void populateViews()
     {
         // title is inherited, not declared in this class.
         title.setText(R.string.bill_details);
-        // Without a center, the four center fields keep whatever text the layout gives them.
+        // Without a center, the four center fields are hidden; with one, each field is hidden
+        // when its value is empty.
         if (order.getCenter() != null)
         {
-            name.setText(order.getCenter().getCenterName());
-            address.setText(order.getCenter().getAddress());
-            phone.setText(order.getCenter().getPhone1());
-            mobile.setText(order.getCenter().getPhone2());
+            showText(name, order.getCenter().getCenterName());
+            showText(address, order.getCenter().getAddress());
+            showText(phone, order.getCenter().getPhone1());
+            showText(mobile, order.getCenter().getPhone2());
+        }
+        else
+        {
+            hideCenterFields();
         }
 
         date.setText(order.getCreatedAt());
@@ -74,6 +106,9 @@
     {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new BillItemsAdapter(this, order.getItems()));
+        // A bill without items takes no space for an empty list.
+        boolean noItems = order.getItems() == null || order.getItems().isEmpty();
+        list.setVisibility(noItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
